When the system destroys the ask-a-question screen and builds it again, for example after a rotation or while the picture picker is in front, the picked pictures are gone and the grade and subject fall back to the first ones. The typed text normally survives, so the user can easily send a question without its pictures and under the wrong subject. A rebuilt screen should show and submit the same pictures as before, and select the same subject under its grade again once the grades have loaded. If that subject is no longer offered, the first grade is selected as today. A newly opened screen still starts empty.

The screen keeps two of its choices in places that start afresh with each activity instance. The pictures live in the shared MyApplication.list, with file URLs mirrored in mImages for the preview grid. The subject exists only as a selected index in mClassDisciplinesAdapter. The question text is different: it sits in an EditText with an id, and the platform saves and restores that text by itself.

The cause of the picture loss is in onCreate. It assigns a new empty ArrayList to MyApplication.list and another to mImages every time, without looking at savedInstanceState. That is right for a new question, but onCreate also runs when the system rebuilds a screen the user never left. Even on a plain rotation, where the process and the static list are still alive, the selection is thrown away.

The subject goes the same way for a different reason. The grades come from a request, and when the reply arrives onSuccess calls selectGrade(0) whenever at least one grade is present. Nothing there knows that the user had picked something else. The combination is awkward because the text is still there: the screen looks ready to send, but the question would go out under the first grade and without pictures.

Take a user with two pictures, /p/a.jpg and /p/b.jpg, and a reply with two grades whose subjects have the ids 11 and 12, and 21 and 22. The user picks 22 and the device rotates. Under the present lines MyApplication.list has size 0, mImages is empty, and the reply leads to selectGrade(0), so the grid shows 11 and 12. With the new behaviour the list holds both pictures again, mImages holds file:///p/a.jpg and file:///p/b.jpg, and the search stops at grade position 1, subject position 1, which is 22.

The saved instance state is the right carrier for this. Simply not resetting MyApplication.list when savedInstanceState is present would be shorter, and it would cover a rotation. It would not cover the process being killed behind the picker, since a static field goes with the process. It would also trust a list that other screens may write to. Preferences would survive everything, but then an abandoned question would come back on a later visit, which nobody asks for here.

The pictures can go into the Bundle as they are. onActivityResult already fills the list with getParcelableArrayListExtra, so ImageName is a Parcelable, and putParcelableArrayList takes it. I hand over a fresh ArrayList copy, so that later changes to the shared list do not reach into the saved state, and so that the call does not depend on the exact declared type of the field.

For the subject I save the id and not the two grid positions. The header of the file says that the grade list is filled by a reply, and after a rebuild that is a new reply; positions could point at something else if the server's order has changed. The id is compared against every grade's subjects, and finding it yields both the grade and the subject. No separate record of the selected grade is needed.

Timing matters for this half. When onCreate runs, there are no grades yet, so the subject cannot be selected at that moment. I therefore keep the id in a field and use it in onSuccess, right where selectGrade(0) is called today. The new selectSubject goes through selectGrade for the matching grade, so the subject grid is filled in the same way as after a tap. selectGrade probably leaves the first subject highlighted, so the wanted index is set after it, followed by another notifyDataSetChanged.

The waiting period has its own edge case. If the screen is rebuilt a second time before the reply arrives, or after a request that failed, the subject grid is empty and no index is inside the range. Saving only what the adapter shows would lose the choice at that point. So onSaveInstanceState starts from the id that is still waiting and overrides it only when the adapter has a selected subject between 0 and getCount() - 1. Once grades have arrived the waiting id is cleared, so it cannot override a later choice.

There are two cases where nothing matches. The saved subject may have disappeared from the reply, or the user may have been on a grade without any subjects, in which case no id is saved. Both end in selectGrade(0), exactly the present result. For the grade without subjects this means the highlight moves back to the first grade. I accept that, because there was no subject to send a question under in the first place.

The preview has to be rebuilt from the shared list in two places now: after the picker returns, and after a rebuild. The loop that prefixes each getBookName() with file:// therefore moves into a method of its own, showImages, and onActivityResult calls that. Its outcome is the same: the picker's result replaces the earlier selection and the grid is refreshed. The order of callbacks also works out, since the platform delivers an activity result after onCreate. A RESULT_OK replaces the restored pictures, and a cancelled picker leaves them standing.

A first visit must not change. ClassAskFragment opens the screen with an ordinary Intent, so savedInstanceState is null, restoreState is skipped and the list stays empty. The waiting id is null, selectSubject returns false straight away, and selectGrade(0) runs as it does now. A Bundle without the two keys behaves the same way: the picture list comes back as null and is ignored, and the id is null.

One neighbouring matter I leave alone. If a save is under way at the moment of the rebuild, its reply probably still goes to the old instance, which resets the shared list as the header describes. The rebuilt screen would then show previews that no longer have entries behind them. That question of who owns a running save already exists for the text today; it deserves its own check and does not belong in the restoring of choices.

A test should save the state of a screen with two pictures and subject 22, create a second instance from that Bundle, and check the list, the preview URLs and the selected subject after the reply. It should also cover a second save before any reply, which has to carry 22 on, and a reply without 22, which has to end at the first grade. A creation with null should be pinned as well, with an empty list and the first grade. The header comment says that the screen resets the pictures on entry and starts at selectGrade(0), so it needs a sentence about the rebuilt case.

@@ -4,7 +4,9 @@
  * reply fills the grade list, and selectGrade(0) then fills the subject grid. Pictures come back
  * from PhotoSelectorActivity in onActivityResult and are held in the shared MyApplication.list,
  * which this screen resets on entry and after a successful save. Submit checks the content, the
- * subject and the login, and then itemllSave posts the text and the files.
+ * subject and the login, and then itemllSave posts the text and the files. A screen that the
+ * system re-creates takes its pictures and its subject back from the saved instance state, instead
+ * of starting without pictures and at the first grade.
  */
 package com.bribetia.weixiaowang.classroom;
 
@@ -54,6 +56,15 @@
 	 * Request code for the picture picker, matched again in onActivityResult.
 	 */
 	public static final int PHOTO = 999999;
+	/**
+	 * Keys of the pictures and the subject id in the saved instance state.
+	 */
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_SUBJECT_ID = "subject_id";
+	/**
+	 * Id of the subject to select again once the grades arrive after a re-creation, otherwise null.
+	 */
+	private String mRestoreSubjectId;
 	private ImageView img_back, img_add;
 	private TextView tv_submit;
 	private EditText et_content;
@@ -122,8 +133,40 @@
 		mImages = new ArrayList<String>();
 		mImageAdapter = new DiaryGridAdapter(this, mImages, gv_images);
 		gv_images.setAdapter(mImageAdapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		itemllCourseType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_IMAGES,
+				new ArrayList<ImageName>(MyApplication.list));
+		// Until the grades have arrived no subject is selected, and the id still waiting to be
+		// restored is passed on.
+		String subjectId = mRestoreSubjectId;
+		int subject = mClassDisciplinesAdapter.getSelectIndex();
+		if (subject >= 0 && subject < mClassDisciplinesAdapter.getCount()) {
+			subjectId = ((GradeCourseListItemBean) mClassDisciplinesAdapter
+					.getItem(subject)).getId();
+		}
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+	}
+
+	/**
+	 * Puts the saved pictures back at once. The subject has to wait for the grades, so only its id
+	 * is kept here.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<ImageName> images = state.getParcelableArrayList(STATE_IMAGES);
+		if (images != null) {
+			MyApplication.list = images;
+			showImages();
+		}
+		mRestoreSubjectId = state.getString(STATE_SUBJECT_ID);
 	}
 
 	@Override
@@ -162,6 +205,29 @@
 		mClassDisciplinesAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the subject with this id together with its grade. Returns false and changes nothing
+	 * when the id is null or no loaded grade has such a subject.
+	 */
+	private boolean selectSubject(String subjectId) {
+		if (subjectId == null) {
+			return false;
+		}
+		for (int i = 0; i < mCourseTypeBeans.size(); i++) {
+			for (int j = 0; j < mCourseTypeBeans.get(i)
+					.getGradeCourseListItemBean().size(); j++) {
+				if (subjectId.equals(mCourseTypeBeans.get(i)
+						.getGradeCourseListItemBean().get(j).getId())) {
+					selectGrade(i);
+					mClassDisciplinesAdapter.setSelectIndex(j);
+					mClassDisciplinesAdapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void itemllCourseType() {
 		FinalHttp fh = new FinalHttp();
 		String url = HttpUtil.Host + "api/res/get_wei_course_type";
@@ -177,9 +243,13 @@
 			public void onSuccess(String t) {
 				GradeCourseTypejson ju = new GradeCourseTypejson();
 				mCourseTypeBeans.addAll(ju.getjson_casedata(t));
-				// The first grade is selected only when at least one grade arrived.
+				// A grade is selected only when at least one arrived: the one of the restored
+				// subject if it is still offered, otherwise the first.
 				if (mCourseTypeBeans.size() > 0) {
-					selectGrade(0);
+					if (!selectSubject(mRestoreSubjectId)) {
+						selectGrade(0);
+					}
+					mRestoreSubjectId = null;
 				}
 			}
 		});
@@ -223,12 +293,19 @@
 		if (requestCode == PHOTO && resultCode == RESULT_OK) {
 			// The picker hands back the whole selection, which replaces the earlier one.
 			MyApplication.list = data.getParcelableArrayListExtra("list");
-			mImages.clear();
-			for (int i = 0; i < MyApplication.list.size(); i++) {
-				mImages.add("file://" + MyApplication.list.get(i).getBookName());
-			}
-			mImageAdapter.notifyDataSetChanged();
-		}
+			showImages();
+		}
+	}
+
+	/**
+	 * Refills the preview grid from MyApplication.list.
+	 */
+	private void showImages() {
+		mImages.clear();
+		for (int i = 0; i < MyApplication.list.size(); i++) {
+			mImages.add("file://" + MyApplication.list.get(i).getBookName());
+		}
+		mImageAdapter.notifyDataSetChanged();
 	}
 
 	/**
